The fallback for missing stream info, which asks for a room-data load instead of playing, is written out separately in the play path and the resume path. Give it a single home so the two cannot drift apart, with playback and resume behaving exactly as today.

Both playRoomUrl and resumeWhenReady make the same decision: if playInfo is null, post "loadRoomDataEvent" and return, otherwise carry on with the stream. The event name is a bare string typed in each method, so renaming it in one and missing the other would still compile, and one of the two paths would probably stop loading room data without any visible error. The rule that nothing can be played without stream info is also explained only in playRoomUrl.

I want one private method, requestMissingRoomData, that checks playInfo, posts the event when it is null, and returns whether it did. Each caller then returns early on true. A constant for the event name would cure the typing risk but leave the check and the post duplicated. Having resumeWhenReady call playRoomUrl when playInfo is null would also work, but it reads as if resuming replays the address, which is not what happens there. A boolean result keeps each caller's own next step in plain sight.

Order matters in resumeWhenReady. The guard on player and needRefresh has to stay ahead of the new call, because a null player or a pending deferred play must not trigger a room-data request. In playRoomUrl the read of playInfo.addr still comes only after the null case has returned. The new method is private and the signature of playRoomUrl stays put, so callers such as LiveShatterView, which sets playInfo to null on its wrapper, are unaffected.

With playInfo null, playRoomUrl posts "loadRoomDataEvent" once and never reaches playUrl, both now and afterwards. With playInfo set and addr "a", no event goes out and playUrl receives "a" either way. For the resume path with a non-null player, needRefresh false and playInfo null give one event and a return, while needRefresh true gives no event. Tests should pin those four cases, counting the notifications in each.

@@ -215,12 +215,19 @@
         MainHandler.getInstance().post(() -> handleState(state, msg));
     }
 
+    private boolean requestMissingRoomData() {
+        // Without stream info nothing can be played yet, so a room-data load is requested through
+        // the notification instead. Returns true when that request was made.
+        if (playInfo != null) {
+            return false;
+        }
+        //发事件
+        NotificationCenter.postNotification("loadRoomDataEvent");
+        return true;
+    }
+
     public final void playRoomUrl() {
-        // Without stream info nothing can be played yet, so a room-data load is requested through
-        // the notification instead.
-        if (playInfo == null) {
-            //发事件
-            NotificationCenter.postNotification("loadRoomDataEvent");
+        if (requestMissingRoomData()) {
             return;
         }
         playUrl(playInfo.addr);
@@ -437,8 +444,7 @@
         if (player == null || needRefresh) {
             return;
         }
-        if (playInfo == null) {
-            NotificationCenter.postNotification("loadRoomDataEvent");
+        if (requestMissingRoomData()) {
             return;
         }
         // onDetached does the actual restart: it replays a stopped live stream or resumes a paused
